The payment checker screen repeats the same "retry while under the limit, otherwise show the failure toast and close the loading dialog" logic in three places: for an empty successful reply, for a failed reply, and for an exception. The order extras (tourism id, bookings, note) are also copied by hand in two branches. Any change to the retry limit handling or to the extras has to be made in several places, and they can easily drift apart. Please consolidate this so each rule lives in one place, with no change in what the screen does.

The handler in onCreate makes the same decision three times. When a YES reply carries an empty payment string, when the reply is not YES, and when anything inside the handler throws, it checks payRespCheckedTimes against maxPayRespCheckTimes. Below the limit it calls rescanPay. At or above it, it shows a Toast with R.string.paying_failed and cancels loadingDialog. Only the empty-payment branch does more after giving up: it sends the order extras back to TourismCheckoutPrepayActivity and calls finish.

The copies are identical apart from indentation, so any later change to the give-up path, such as a different message or extra cleanup, has to be made three times. If one copy is missed, the three failure kinds behave differently at the limit. The comments about counting, stating that at most 11 requests go out, describe one shared rule, and the code should express that rule once.

The second duplication is the Bundle of order extras. The give-up branch and the success branch both build a Bundle and copy tourism_id, bookings and note from extData, key by key. The success branch also puts payment_id. If a new order field appears in extData, both copies must be updated in step. Otherwise the prepay screen and the checkout screen would receive different sets of fields.

I plan to add one private method that holds the retry-or-give-up rule and returns whether it retried. Below the limit it calls rescanPay and returns true. Otherwise it shows the same toast, cancels loadingDialog and returns false. The non-YES branch and the catch block ignore the result. The empty-payment branch acts only when the result is false: it builds the prepay Intent, starts it and finishes. The order within that branch stays the same: toast, cancel, start the prepay screen, then finish. A second private method builds a fresh Bundle holding the three order extras from extData. The success branch then adds payment_id to that Bundle, and the prepay path passes it as is.

One alternative would be to move the whole give-up action, including the prepay navigation, into the helper behind a flag. That would hide the one real difference between the branches behind a boolean argument. A returned boolean keeps that difference at the single call site that needs it. Another option would be a single exit at the end of handleMessage, but the success and mismatch paths have to stop without retrying, so that would need extra state. The helper is the smaller change.

Exceptions must keep the same flow. Today, if something throws in the empty-payment give-up path after the toast (for example if extData is null), control goes to the catch. There the count is still at the limit, so the toast and cancel run again. With the helper, the toast and cancel happen inside the helper, and the prepay code follows inside the same try. A throw at that point still lands in the catch, whose single helper call again sees the count at the limit. So the double toast in that case stays as it is. The helper also reads the static counter just as the inline code did. It runs on the handler's thread, so rescanPay still sleeps 500 ms there before starting the next request and incrementing the count.

Two examples. A non-YES reply arriving while payRespCheckedTimes is 3: both now and after the change, rescanPay runs, a new request starts, and the count becomes 4. A YES reply with an empty payment arriving while the count is 10: now the inline else shows the paying_failed toast, cancels the dialog, starts the prepay screen with tourism_id, bookings and note, and finishes. After the change the helper returns false after the same toast and cancel, and the caller starts the prepay screen with a Bundle holding the same three keys and then finishes. A matching seller id at any count still opens TourismCheckoutActivity with payment_id, tourism_id, bookings and note. The only difference is that payment_id is put into the Bundle after the other three, and key order in a Bundle has no observable effect.

Nothing outside the file should need to change. The helpers are private, and the public field loadingDialog and the class name stay the same. The booking test starts this activity and expects TourismCheckoutActivity next, and checks the checker directly. Neither depends on how the handler is organised internally. The comments above the empty-payment branch, the non-YES branch and rescanPay remain accurate. The count still advances only in rescanPay, and the give-up behaviour of each branch is unchanged.

A test should pin down the three outcomes at the limit. With the count at maxPayRespCheckTimes, an empty payment should lead to TourismCheckoutPrepayActivity carrying exactly tourism_id, bookings and note, and the checker should finish. A non-YES reply should only show the toast and leave the screen open. A reply with too few parts should take the catch path and behave like the non-YES case. Below the limit, each of the three should trigger exactly one more request. The matching-seller case should still deliver all four extras to the checkout screen.

I will also check that Bundle is already imported, that the helper's Toast call keeps the same context, resource and duration, and that neither helper adds new state. The counter stays the only state the retry logic uses.

@@ -69,24 +69,13 @@
 							// The first request is not counted and rescanPay counts each retry, so
 							// a run sends at most 11 requests: replies at counts 0 to 9 retry, and
 							// a reply seen at count 10 gives up.
-							if (payRespCheckedTimes < maxPayRespCheckTimes) {
-								rescanPay();
-							} else {
-								Toast.makeText(TourismWechatPayCheckerActivity.this, 
-										getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-								loadingDialog.cancel();
-
+							if (!retryOrReportFailure()) {
 								// On giving up after a successful but empty reply, the order
 								// extras go back to the prepay screen so the user can choose a
 								// payment method again, and this screen closes.
-								Bundle extras = new Bundle();
-								extras.putString("tourism_id", extData.get("tourism_id"));
-								extras.putString("bookings", extData.get("bookings"));
-								extras.putString("note", extData.get("note"));
-
 								Intent checkoutPrepayActivity = new Intent(TourismWechatPayCheckerActivity.this, 
 										TourismCheckoutPrepayActivity.class);
-								checkoutPrepayActivity.putExtras(extras);
+								checkoutPrepayActivity.putExtras(orderExtras());
 								startActivity(checkoutPrepayActivity);
 
 								finish();
@@ -111,11 +100,8 @@
 								
 								loadingDialog.cancel();
 							} else {
-								Bundle extras = new Bundle();
+								Bundle extras = orderExtras();
 								extras.putString("payment_id", paymentId);
-								extras.putString("tourism_id", extData.get("tourism_id"));
-								extras.putString("bookings", extData.get("bookings"));
-								extras.putString("note", extData.get("note"));
 
 								Intent tourismCheckoutActivity = new Intent(TourismWechatPayCheckerActivity.this, 
 										TourismCheckoutActivity.class);
@@ -130,22 +116,10 @@
 					} else {
 						// At the limit, a non-YES reply only shows the toast and cancels the
 						// dialog, leaving this screen open.
-						if (payRespCheckedTimes < maxPayRespCheckTimes) {
-							rescanPay();
-						} else {
-							Toast.makeText(TourismWechatPayCheckerActivity.this, 
-									getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-							loadingDialog.cancel();
-						}
+						retryOrReportFailure();
 					}
 				} catch (Exception e) {
-					if (payRespCheckedTimes < maxPayRespCheckTimes) {
-						rescanPay();
-					} else {
-						Toast.makeText(TourismWechatPayCheckerActivity.this, 
-								getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
-						loadingDialog.cancel();
-					}
+					retryOrReportFailure();
 				}
 			}
 		};
@@ -170,6 +144,33 @@
 	}
 	
 	/**
+	 * Retries the request while fewer than maxPayRespCheckTimes retries have been counted and
+	 * returns true; otherwise shows the failure toast, cancels the loading dialog and returns false.
+	 */
+	private boolean retryOrReportFailure() {
+		if (payRespCheckedTimes < maxPayRespCheckTimes) {
+			rescanPay();
+			return true;
+		} else {
+			Toast.makeText(TourismWechatPayCheckerActivity.this, 
+					getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
+			loadingDialog.cancel();
+			return false;
+		}
+	}
+	
+	/**
+	 * A new bundle with the order extras tourism_id, bookings and note taken from extData.
+	 */
+	private Bundle orderExtras() {
+		Bundle extras = new Bundle();
+		extras.putString("tourism_id", extData.get("tourism_id"));
+		extras.putString("bookings", extData.get("bookings"));
+		extras.putString("note", extData.get("note"));
+		return extras;
+	}
+	
+	/**
 	 * Sleeps 500 ms on the thread running the handler, starts the next request, then counts it;
 	 * the handler reads the new count when that request's reply arrives.
 	 */
